The category model hands out each category's picture count only as text, so any screen that wants to show or add up the counts has to convert it and cope with bad values itself. Make the count available as a number, along with the total across all categories in a response. A missing or malformed count must not crash a screen, and existing accessors should keep returning what they return now.

The drawableCount field is declared as a String, and getDrawableCount hands that text straight back. The comment on the field already admits the consequence: a count must be parsed before use. Nothing in the model does that parsing, so the duty falls on every caller. The error is easy to make, because adding the raw values of two categories with "24" and "7" compiles happily and gives "247", while a bare Integer.parseInt on an empty string throws in the middle of building a screen.

The tempting fix is to turn the field into an int and let Gson convert it. I reject that for two reasons. It changes the type of getDrawableCount and setDrawableCount, which other code may rely on, and it moves the failure into parsing, where one malformed count could cost the whole category response. Keeping the String as received and adding a numeric reading next to it leaves the mapping alone. The drawableCount key stays as it is, and the raw getter still lets a caller tell an absent count from a real zero.

So Idiom gains getDrawableCountValue, which trims the text and parses it. Null, text that is not a whole number, and a negative number all read as 0, since a category cannot hold fewer than no pictures. With "24" the present getter gives "24" and the new one gives 24; with " 7 " it gives 7; with "" or "n/a" it gives 0 instead of an exception. A value such as "12.0" also reads as 0, which I accept because a count should be a whole number and guessing at other formats is worse than a documented fallback.

For the total I add getTotalDrawableCount on CatModel, built on the same reading so the two can never disagree about a bad value. I know that the image and text category screens already loop over getIdioms, so a sum there would otherwise probably be written twice. Three categories with "24", "" and "7" total 31. The sum is a long, so large counts cannot wrap around. If idioms is null the total is 0, which suits a response that carries no list. The total includes every category whatever its ishow flag says: I do not want this model to decide what that flag's values mean, so the method comment states it plainly and a screen that hides categories can sum the per-category numbers itself.

The field comment needs a pointer to the new accessor, otherwise it keeps sending readers off to write their own parsing. Tests should pin down the numeric reading for a plain number, padded text, null, an empty string, words and a negative, then the total for a mixed list, an empty list and a null list. One more check should confirm that getDrawableCount still returns the untouched text, padding included, after the numeric reading has been called.

@@ -23,6 +23,20 @@
 
     public void setIdioms(List<Idiom> idioms) {
         this.idioms = idioms;
+    }
+
+    /**
+     * Sum of the drawable counts of all categories, whatever their ishow flag says. A category
+     * without a usable count adds nothing, and a response without a list gives 0.
+     */
+    public long getTotalDrawableCount() {
+        long total = 0;
+        if (idioms != null) {
+            for (Idiom idiom : idioms) {
+                total += idiom.getDrawableCountValue();
+            }
+        }
+        return total;
     }
 
     public Integer getSuccess() {
@@ -52,7 +66,7 @@
         private String srno;
         /**
          * This key is camelCase, unlike the snake_case image_url, and it is declared as String, so
-         * a count must be parsed before use.
+         * a count must be parsed before use; getDrawableCountValue() does that.
          */
         @SerializedName("drawableCount")
         private String drawableCount;
@@ -109,6 +123,21 @@
             return drawableCount;
         }
 
+        /**
+         * The drawable count as a number. A count that is missing, negative or not a whole number
+         * reads as 0; getDrawableCount() still returns the text as received.
+         */
+        public int getDrawableCountValue() {
+            if (drawableCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(drawableCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDrawableCount(String drawableCount) {
             this.drawableCount = drawableCount;
         }
